When an itinerary confirmation finishes before the Trips screen has started collecting `goToItin`, the launch screen switches to Trips but the jump to the itinerary never happens. The request is dropped without any error, so the user lands on the trips list and has to find the new booking alone.

A jump requested while nothing is collecting should reach the first collector that arrives, once only. If the user has moved to a tab other than Trips in the meantime, the waiting jump should be forgotten, so it cannot surprise them later. Jumps requested while something is collecting should keep arriving as they do now.

`navigateAfterItinConfirmation` does two things in order: it selects the Trips tab, then it calls `_goToItin.tryEmit(Unit)`. The flow is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and no replay. That extra slot only helps a collector that is already subscribed and busy. With no subscriber, a shared flow without replay has nobody to hold the value for, so the emission is discarded, and `tryEmit` still returns true. The comment on `_goToItin` already states that such an emission is dropped, but nothing compensates for it.

The order of those two calls makes the loss likely rather than exotic. The code that collects `goToItin` probably belongs to the Trips content, and that content probably starts collecting only once the tab is shown. The signal goes out immediately after the tab switch is requested, before a freshly shown screen has had a chance to subscribe. Where the collector is started still has to be checked, but the view model should not depend on that timing in any case.

The obvious alternative is `replay = 1`. It would cover the late collector, but the value would stay in the replay cache, so every later subscription would receive the same jump again. This class is bound as a `ViewModel`, so it probably outlives a recreated screen, and each recreation would then send the user back to the itinerary. Clearing the cache needs a moment when the value is known to be consumed, and a plain `SharedFlow<Unit>` gives me no such moment. A `Channel` would deliver once, but `goToItin` is declared as `SharedFlow<Unit>`, and I want to keep that type for whoever collects it.

So I keep the flow as it is and record an undelivered jump beside it, in an `AtomicBoolean` called `itinJumpPending`. `goToItin` becomes `_goToItin.onSubscription { ... }`, which is still a `SharedFlow<Unit>`. The action runs for each new collector once its subscription is established, and it emits to that collector alone. If a jump is waiting, the action claims it with `compareAndSet(true, false)` and emits `Unit`; otherwise the collector simply waits for live emissions.

On the sending side, `navigateAfterItinConfirmation` first sets the flag and only then looks at `_goToItin.subscriptionCount`. The order matters. If I checked the count first, a collector could subscribe between the check and the write, find no waiting jump, and miss it. With the flag set first, a collector arriving in that gap finds it. The sender then has to win the same `compareAndSet` before it calls `tryEmit`, so one request cannot be both claimed by the new collector and emitted live.

Take a confirmation with trip id "T1" and zero collectors. Today the Trips tab is selected, `tryEmit` discards the `Unit`, and a collector that starts afterwards receives nothing. With the new code the tab is selected, the flag becomes true, the count is 0, so nothing is emitted and the flag stays true. The first collector then receives one `Unit` and the flag returns to false, so a second collector receives nothing from that request. With one collector already active, the count is 1, the sender claims the flag and calls `tryEmit`, and the collector gets its one `Unit` exactly as today.

Keeping a jump raises a question the present code never had, namely how long it stays valid. If the user confirms, then taps Profile before anything collects, and opens Trips much later, an old jump firing at that point would be confusing. `setSelectedTab` is where this class selects a tab, so I clear the flag there whenever the chosen tab is not `TRIPS`. `navigateAfterItinConfirmation` selects Trips before it sets the flag, so it does not interfere with itself. A selection sent straight to the tab listener would bypass this, and whether any code does that remains to be checked.

Repeated requests need no counter. Two confirmations with no collector leave the flag true once, and the collector gets one jump. That is enough, because the signal carries no trip id and two jumps would ask for the same thing. A full slot is similar: `tryEmit` returns false, but the jump already buffered there is still on its way to the busy collector.

`setSelectedTab` gets a block body and still forwards every selection to `tabListener.onTabSelected`, so the listener remains the only record of the selected tab. The trip id also remains unused. The file header and the comments on the flow and on both functions need to describe the waiting jump, since they would otherwise give an incomplete account.

Tests should pin down four cases. A confirmation before any collector delivers exactly one `Unit` to the first collector and none to a second one that starts later. A confirmation with an active collector delivers one `Unit`, and nothing is left for a later collector. A confirmation followed by `setSelectedTab` with `PROFILE` delivers nothing to a collector that starts afterwards, whereas selecting `TRIPS` again keeps the jump. Two confirmations before any collector deliver a single `Unit`.

@@ -3,8 +3,9 @@
  * and it reads the selected tab back from that listener through delegation, so one listener
  * records which tab is shown. The pager index and bottom bar visibility are Compose states. Trips,
  * profile, sign-in and C2C requests are LiveData events, and the itinerary jump goes through a
- * one-slot shared flow. Push prompts are decided from the system permission plus a flag in private
- * preferences, so once a decision is recorded neither prompt is asked for again.
+ * one-slot shared flow; a jump asked for before anything collects waits for the first collector,
+ * unless another tab is selected first. Push prompts are decided from the system permission plus a
+ * flag in private preferences, so once a decision is recorded neither prompt is asked for again.
  */
 package com.ixrezo.bookings.launch
 
@@ -35,10 +36,12 @@
 import com.ixrezo.bookings.tnl.TnLEvaluator
 import com.ixrezo.bookings.utils.ActivityTelemetryEvent
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The launch screen's view model: it hands the screen's tab taps to the home screen's one tab
@@ -66,10 +69,17 @@
     private val navigateToProfileTab = MutableLiveData<Event<ProfileAction?>>()
     /**
      * The one buffered slot lets tryEmit succeed without suspending while a collector is busy.
-     * With no replay, an emission made while nothing collects is dropped, and a second emission
-     * while the slot is still full makes tryEmit return false.
+     * With no replay, this flow drops an emission made while nothing collects, so such a jump is
+     * kept in itinJumpPending instead. A second emission while the slot is still full makes
+     * tryEmit return false; the jump already in the slot then serves for both.
      */
     private val _goToItin = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * True while an itinerary jump has been asked for but no collector has been given it. Whoever
+     * delivers the jump must first turn this back to false with compareAndSet, so one request is
+     * never delivered both live and to a new collector.
+     */
+    private val itinJumpPending = AtomicBoolean(false)
     /**
      * The count behind the badge and handleNotificationInfo; in this class only
      * clearUnseenMessages writes it, and it writes zero.
@@ -78,7 +88,15 @@
 
     override val showC2CToast = MutableLiveData<Event<String>>()
     override val appUpgradeData: LiveData<Event<ImageGallery?>> = MutableLiveData()
-    override val goToItin: SharedFlow<Unit> get() = _goToItin
+    /**
+     * A new collector is first given the jump that was waiting for one, if any. Only the collector
+     * that claims the waiting jump receives it; later ones see live emissions alone.
+     */
+    override val goToItin: SharedFlow<Unit> = _goToItin.onSubscription {
+        if (itinJumpPending.compareAndSet(true, false)) {
+            emit(Unit)
+        }
+    }
 
     override fun isBottomNavComposeEnabled() = true
     override fun navigateToTripsWithItinNumber(itinNumber: String) = setSelectedTab(HomeScreenBottomNavItem.TRIPS)
@@ -103,8 +121,15 @@
     /**
      * The listener records the selection. The selectedTab read in shouldPerformAccountRefresh is
      * that same listener's state through the class delegation, so the two cannot disagree.
-     */
-    override fun setSelectedTab(selectedTab: HomeScreenBottomNavItem) = tabListener.onTabSelected(selectedTab)
+     * Selecting any tab but Trips also forgets a waiting itinerary jump, so that it does not fire
+     * when the user comes back to Trips much later.
+     */
+    override fun setSelectedTab(selectedTab: HomeScreenBottomNavItem) {
+        if (selectedTab != HomeScreenBottomNavItem.TRIPS) {
+            itinJumpPending.set(false)
+        }
+        tabListener.onTabSelected(selectedTab)
+    }
     override fun setUnselectTab(unselectedTab: HomeScreenBottomNavItem) = tabListener.onTabUnselected(unselectedTab)
     override fun setReselectTab(reselectedTab: HomeScreenBottomNavItem) = tabListener.onTabReselected(reselectedTab)
     override fun shouldPerformAccountRefresh() = selectedTab.value.item == HomeScreenBottomNavItem.PROFILE
@@ -159,11 +184,16 @@
     override fun proceedC2CCode(c2cCode: String) { showC2CToast.value = Event(c2cCode) }
 
     /**
-     * Switches to Trips, then signals collectors of goToItin; the signal carries no trip id.
+     * Switches to Trips, then signals collectors of goToItin; the signal carries no trip id. With
+     * no collector yet, the jump waits for the first one. It is marked as waiting before the
+     * collectors are counted, so a collector that arrives in between still finds it.
      */
     override fun navigateAfterItinConfirmation(tripId: String?) {
         setSelectedTab(HomeScreenBottomNavItem.TRIPS)
-        _goToItin.tryEmit(Unit)
+        itinJumpPending.set(true)
+        if (_goToItin.subscriptionCount.value > 0 && itinJumpPending.compareAndSet(true, false)) {
+            _goToItin.tryEmit(Unit)
+        }
     }
 
     override fun showRecommendedUpdateBanner() {}
